The first-run walk can only log in with the hard-coded seed account, so nobody can use it to see what the app shows for another account or a wrong password. Worse, if login does not go through, the screen never finishes and the next started intent is null. The run then dies with a NullPointerException and the shop server stand-in is never stopped. Let the account be chosen from the command line, defaulting to the seed account. When login fails, the run should print what the login screen shows, including any toast, and end cleanly.

Today `run` types the fixed values 13800000001 and 123456 into `R.id.edit_phone` and `R.id.edit_password`, clicks `R.id.login_button`, and then idles the main looper for up to 200 rounds of 20 ms while `screen.isFinishing()` is false. After that loop it always calls `start(shadowOf(screen).getNextStartedActivity())`. If the server rejects the credentials, the login screen stays up. No activity has been started, so `getNextStartedActivity()` returns null, and `start` throws on `intent.getComponent()`. The exception skips `server.stop()`, and the one answer the walk could give, what the user sees after a refused login, is never printed.

Two things are wanted. The first is a way to run the walk with a different account without touching the file. The file already uses a system property, `shop.host`, to pass the server address to the app, so reading `shop.phone` and `shop.password` with `System.getProperty(name, default)` fits the existing style. It also works with the surefire command in the Javadoc, because `-D` options reach the forked test JVM. The defaults are exactly today's values, so a plain run behaves as before.

The second is handling the case where the screen does not finish. I test `screen.isFinishing()` right after the wait loop, because that is the condition the loop itself already uses to mean "login went through". If it is still false, the walk prints the login screen's decor view again under a title of its own, prints any toast raised since the click, stops the server and returns. I considered checking whether `getNextStartedActivity()` is null instead. But that would drift from the loop's own notion of success, and it consumes the intent, which the success path still needs.

Toasts matter here because a failed login is probably reported by a toast rather than by a text inside the activity. Toasts never sit in the activity's view tree, so `collect` cannot see them. Robolectric's `ShadowToast` keeps a count through `shownToastCount()` and the text of the newest toast through `getTextOfLatestToast()`. I take the count just before the click and compare it afterwards, so a toast from an earlier screen is not blamed on the login. Only the newest text is available this way, so the line also gives how many toasts were shown. This needs one new import from the Robolectric shadows package, which the file already uses for `ShadowDialog`. I print the toast on the success path as well, because a "logged in" toast is also something the user sees on the way in.

Example with no properties: the fields get 13800000001 and 123456, exactly as now. The rest of the walk is unchanged, apart from one extra line naming the account and, if the app raises a toast, a toast line. Example with `-Dshop.password=000000` and a server that refuses it: today the run spends about 4 s in the loop and then fails with a NullPointerException, leaving the server running. With the change it prints `== login refused:` followed by the bracketed texts of the visible views on the login screen. Those include the typed phone and password, since `collect` prints EditText contents. If a toast came up, a line such as `== toast (1 shown): [...]` follows, and then the server is stopped.

A few edge cases remain. If only one of the two properties is given, the other keeps its default, which is the natural reading of `getProperty` with a fallback. If the login screen finishes without starting anything, the old NullPointerException path would still apply. That is not what the loop's comment describes, so I leave it alone rather than guess at a state the app probably never reaches. The walk still asserts nothing, so the failure path prints and returns instead of failing the test, in keeping with the header's promise.

The header comment says the walk uses the seed account, and the Javadoc gives the run command. I amend the header to say how the account is chosen and what happens when login does not finish. I also add the optional properties to the Javadoc's run line, so neither comment becomes false or incomplete.

A test of this walk should show two things. A run without properties prints the same screens as before. A run with a wrong password ends with the "login refused" line and returns normally, with the server stopped.

@@ -1,6 +1,10 @@
 /*
  * Walks the app's first run with the seed account and prints the visible text of each screen,
- * asserting nothing. Each screen is built from the intent the previous screen started. The main
+ * asserting nothing. The system properties shop.phone and shop.password choose another account;
+ * each one left unset keeps the seed account's value. If login does not finish its screen within
+ * the wait, the login screen is printed once more, with any toast raised by the click, and the walk
+ * ends there instead of building a next screen. Each screen is built from the intent the previous
+ * screen started. The main
  * looper is then pumped for about a second of real time, so server answers can arrive before the
  * view tree is read. Reading walks the tree depth first and writes the text of each visible,
  * non-empty TextView in brackets. A view that is not visible is skipped together with all its
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -38,6 +43,7 @@
  * it, launches the manifest's launcher activity and prints what each screen shows on its way in
  * (privacy prompt, splash, login with the seed account, main screen).
  * Run: mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (optionally with -Dshop.phone=... -Dshop.password=... to log in with another account)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -59,8 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         screen = start(shadowOf(screen).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("123456");
+        String phone = System.getProperty("shop.phone", "13800000001");
+        String password = System.getProperty("shop.password", "123456");
+        System.out.println("== account: [" + phone + "]");
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
+        // Toasts shown before the click belong to earlier screens, so only later ones are reported.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.login_button).performClick();
         // Up to 200 rounds of 20 ms, about 4 s of real time, for the login answer to come back and
         // the screen to finish.
@@ -68,6 +79,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!screen.isFinishing()) {
+            // Login did not go through in time, so no next screen was started: print what the
+            // login screen shows now, and any toast it raised, then end the walk.
+            print("login refused", screen.getWindow().getDecorView());
+            printToasts(toasts);
+            server.stop();
+            return;
+        }
+        printToasts(toasts);
         // The screen that login opened, built and printed like the others.
         start(shadowOf(screen).getNextStartedActivity());
         server.stop();
@@ -92,6 +112,15 @@
         System.out.println("== " + title + ":" + text);
     }
 
+    private void printToasts(int before) {
+        // Toasts live outside the activity's view tree, so they are read from the shadow; only the
+        // newest text is kept there, so the count of toasts shown since before is printed with it.
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            System.out.println("== toast (" + shown + " shown): [" + ShadowToast.getTextOfLatestToast() + "]");
+        }
+    }
+
     private void collect(View view, StringBuilder text) {
         // GONE and INVISIBLE views are both skipped, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
